The answer review is barely checked today. After a pass quiz and after an activity test paper, the tests look only at the third question, and only at two of its options. A review that leaves the other questions unmarked, or marks an option nobody chose, still passes. For pass quizzes, only a result stored earlier is reviewed, never one just played. We want every question and every option checked in both reviews. We also want cases that play the first pass with a different mistake, and with no mistake, and then check score and review.

The two places that inspect an answer review both stop early. In the pass review, the test takes row 2 and compares two backgrounds: option A must be `R.mipmap.cg_right` and option D must be `R.mipmap.cg_wrong`. In the test paper review, the same is done for row 2 with options B and A. Rows 0 and 1 are never looked at, and neither are the two remaining options of row 2.

That leaves real faults undetected. The likeliest fault in a list of questions is that a reused row keeps a mark from the question it showed before. Such a stale mark lands on an option that should be plain, and no present assertion asks whether an option is plain. A review that marks only wrongly answered questions would pass as well, because both inspected rows are wrongly answered ones.

The other gap is in where the reviewed answers come from. The pass review opens a result that user 1002 already has. The test that actually plays pass one as user 1001 picks B, B, C, checks 67 and the count of two right answers, and goes back to the map. Nothing confirms that the letters just tapped are the letters the review later shows.

A wrong choice in a different position makes this concrete. With answers B, B, A, choosing B, B, C and choosing C, B, A both give two right out of three, so both give 67 and the same summary line. If the commit mixed up the order of the choices, the score could still look right. Only the review can tell the two runs apart, so I want a case whose mistake sits on the first question.

I describe a paper by one letter per question. The tests already speak this way in their comments, such as the one saying to pick B B C, so a string like "BBC" reads the same as the comment. An `answer` helper turns each letter into the matching option view and clicks it. An `assertMarks` helper takes the correct letters and the chosen letters and works through the options A to D of every question.

The rule inside `assertMarks` has three outcomes. The correct option must carry `cg_right`. An option that was chosen but is not correct must carry `cg_wrong`. Anything else must carry neither. Testing the correct option first matters: when the choice is right, both letters are equal, and the option must be marked right, not wrong. That order also covers a fully correct paper without a special case.

Take the stored pass result with answers "BBA" and choices "BBD". Today the checks are A right and D wrong on question three, and that is all. Under the new lines, question one needs B marked right and A, C and D plain, question two needs the same, and question three needs A right, D wrong, B and C plain. That is twelve options instead of two, and both old comparisons are among them.

Now suppose the review wrongly leaves `cg_wrong` on option D of question one. The present test passes, since it reads only row 2. With the new check, option D is neither the correct letter B nor the chosen letter B, so it falls to the last branch and fails with a message naming question 1 and option D. I put the question and option into every message because a bare mismatch of resource ids would say little among twelve comparisons.

Reading plain options needs one adjustment to `background`. Today it hands `getBackground()` straight to `shadowOf`, which suits views known to have a mark. An unmarked option may well have no background at all, and that call would then probably blow up instead of reporting a plain option. I return 0 for a missing background. It is no resource id, so an expected `cg_right` or `cg_wrong` still fails against it, and nothing gets looser.

I do not demand one particular plain background. The option may show a letter image, a colour or nothing, and pinning that would tie the tests to a styling detail they have no stake in. Not being one of the two marks is the property that matters. I also considered copying the two comparisons for more rows, but the negative checks would swell each test and make a wrong letter hard to spot.

The first-pass play is needed three times, so opening the pass, answering, committing and waiting for the result goes into `playPassOne`, which takes the map and the letters. The existing unlocking test uses it too. It still clicks `relayout_six` in row 0 of the map, answers B, B, C, commits through the confirmation and waits for `tv_right`, so its assertions on 67, the summary and the stored row stand on the same actions as before.

The first new case plays "CBA", expects 67 and two right out of three, then opens the review and expects C wrong and B right on question one. The second plays "BBA", expects 100 and three right out of three, one stored row with 100, and a review with no wrong mark. The value 100 follows from full marks on the same scale that gives 67 for two of three.

The activity test paper gets the same treatment. Its choices are B, C, A against the correct letters B, C, B, so questions one and two must show B and C marked right with everything else plain, and question three keeps B right and A wrong. I keep the check that the third row is titled 考题3. The scores of 70 and the stored submission are not touched, because they already pin what they are meant to pin.

One assumption still has to be checked by running the new cases: that the result screen reached straight after a commit opens the review just as the one reached from a stored result does. Both are `NewShutRestultActivity`, so it probably does. I also rely on option views C and D having the same ids in the test paper's review as in the quiz, which is likely since A and B already match. If either fails, it deserves a look at the app before the assertion is blamed.

@@ -167,7 +167,54 @@
     }
 
     private static int background(View parent, int id) {
-        return shadowOf(parent.findViewById(id).getBackground()).getCreatedFromResId();
+        // A view without a background reads as 0, which is no resource id, so it matches no mark.
+        View v = parent.findViewById(id);
+        return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** 一道题的四个选项, 依次为 A 到 D */
+    private static final int[] OPTIONS = {
+            R.id.item_starttext_answerA, R.id.item_starttext_answerB,
+            R.id.item_starttext_answerC, R.id.item_starttext_answerD,
+    };
+
+    /** 从第一题起依次作答, choices 每题一个字母, 如 "BBC" */
+    private void answer(Activity a, String choices) throws Exception {
+        for (int i = 0; i < choices.length(); i++) {
+            row(a, R.id.start_test_recler, i).findViewById(OPTIONS[choices.charAt(i) - 'A']).performClick();
+        }
+    }
+
+    /** 逐题核对回顾页: 正确选项标对, 选错的标错, 其余选项没有标记 */
+    private void assertMarks(Activity a, int recyclerId, String answers, String choices) throws Exception {
+        for (int i = 0; i < answers.length(); i++) {
+            View question = row(a, recyclerId, i);
+            for (char option = 'A'; option <= 'D'; option++) {
+                String where = "第" + (i + 1) + "题选项" + option;
+                int mark = background(question, OPTIONS[option - 'A']);
+                if (option == answers.charAt(i)) {
+                    assertEquals(where, R.mipmap.cg_right, mark);
+                } else if (option == choices.charAt(i)) {
+                    assertEquals(where, R.mipmap.cg_wrong, mark);
+                } else {
+                    // A mark here would be left over from another question or put on the wrong option.
+                    assertTrue(where + "不该有标记", mark != R.mipmap.cg_right && mark != R.mipmap.cg_wrong);
+                }
+            }
+        }
+    }
+
+    /** 从地图进第 1 关, 按 choices 作答并交卷, 等结果页出分 */
+    private NewShutRestultActivity playPassOne(NewShutActivity map, String choices) throws Exception {
+        row(map, R.id.recylerview, 0).findViewById(R.id.relayout_six).performClick();
+        NewShutTestActivity quiz = mApp.waitFor(NewShutTestActivity.class, 5);
+        filled(quiz, R.id.start_test_recler);
+        answer(quiz, choices);
+        mApp.tap("start_test_iv_commit");
+        confirmCommit();
+        NewShutRestultActivity result = mApp.waitFor(NewShutRestultActivity.class, 5);
+        filled(result, R.id.tv_right);
+        return result;
     }
 
     private NewShutActivity passMap(String mobile, String password) throws Exception {
@@ -289,17 +336,8 @@
         // Opening pass two before pass one only shows this toast.
         assertEquals("请按照顺序闯关", ShadowToast.getTextOfLatestToast());
 
-        page0.findViewById(R.id.relayout_six).performClick();
-        NewShutTestActivity quiz = mApp.waitFor(NewShutTestActivity.class, 5);
-        filled(quiz, R.id.start_test_recler);
         // 7201 答案 B, 7202 答案 B, 7203 答案 A: 选 B B C
-        row(quiz, R.id.start_test_recler, 0).findViewById(R.id.item_starttext_answerB).performClick();
-        row(quiz, R.id.start_test_recler, 1).findViewById(R.id.item_starttext_answerB).performClick();
-        row(quiz, R.id.start_test_recler, 2).findViewById(R.id.item_starttext_answerC).performClick();
-        mApp.tap("start_test_iv_commit");
-        confirmCommit();
-        NewShutRestultActivity result = mApp.waitFor(NewShutRestultActivity.class, 5);
-        filled(result, R.id.tv_right);
+        NewShutRestultActivity result = playPassOne(map, "BBC");
         assertEquals("67", text(result, R.id.tv_score));
         assertEquals("共3道题,答对2道题", text(result, R.id.tv_right));
         // The commit stores exactly one result row for user 1001 with the score the server
@@ -318,6 +356,35 @@
         assertEquals(R.mipmap.hui_star, image(page, R.id.iv_star_five));
         page.findViewById(R.id.relayout_five).performClick();
         assertTrue(AppRunner.texts(mApp.waitFor(NewShutTestActivity.class, 5)).contains("第2关"));
+    }
+
+    @Test
+    public void passQuiz_firstQuestionWrong_reviewMarksTheChoicesJustMade() throws Exception {
+        NewShutActivity map = passMap("13800000001", "123456");
+        // 答案 B B A, 只错第一题
+        NewShutRestultActivity result = playPassOne(map, "CBA");
+        assertEquals("67", text(result, R.id.tv_score));
+        assertEquals("共3道题,答对2道题", text(result, R.id.tv_right));
+        // Any single mistake gives this score, so only the review tells which question was wrong.
+        mApp.tap("tv_answer");
+        NewShutTestActivity review = mApp.waitFor(NewShutTestActivity.class, 5);
+        filled(review, R.id.start_test_recler);
+        assertMarks(review, R.id.start_test_recler, "BBA", "CBA");
+    }
+
+    @Test
+    public void passQuiz_allRight_scoresFullMarks_andReviewHasNoWrongMark() throws Exception {
+        NewShutActivity map = passMap("13800000001", "123456");
+        NewShutRestultActivity result = playPassOne(map, "BBA");
+        assertEquals("100", text(result, R.id.tv_score));
+        assertEquals("共3道题,答对3道题", text(result, R.id.tv_right));
+        List<JsonObject> stored = rows("passResults", 1001);
+        assertEquals(1, stored.size());
+        assertEquals(100, stored.get(0).get("allscore").getAsInt());
+        mApp.tap("tv_answer");
+        NewShutTestActivity review = mApp.waitFor(NewShutTestActivity.class, 5);
+        filled(review, R.id.start_test_recler);
+        assertMarks(review, R.id.start_test_recler, "BBA", "BBA");
     }
 
     @Test
@@ -372,9 +439,8 @@
         mApp.tap("tv_answer");
         NewShutTestActivity review = mApp.waitFor(NewShutTestActivity.class, 5);
         filled(review, R.id.start_test_recler);
-        View third = row(review, R.id.start_test_recler, 2);
-        assertEquals(R.mipmap.cg_right, background(third, R.id.item_starttext_answerA));
-        assertEquals(R.mipmap.cg_wrong, background(third, R.id.item_starttext_answerD));
+        // The first two questions were answered correctly, so they carry only the right mark.
+        assertMarks(review, R.id.start_test_recler, "BBA", "BBD");
 
         // The result activity is still alive behind the review, so its report button is clicked
         // through the earlier reference.
@@ -485,9 +551,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(text(test, R.id.start_test_act_tv_limit_time).matches("9:5\\d"));
         // 7201 (B, 40 分) 对, 7204 (C, 30 分) 对, 7205 (B) 选 A 错
-        row(test, R.id.start_test_recler, 0).findViewById(R.id.item_starttext_answerB).performClick();
-        row(test, R.id.start_test_recler, 1).findViewById(R.id.item_starttext_answerC).performClick();
-        row(test, R.id.start_test_recler, 2).findViewById(R.id.item_starttext_answerA).performClick();
+        answer(test, "BCA");
         mApp.tap("start_test_iv_commit");
         confirmCommit();
         SubmitResultActivity result = mApp.waitFor(SubmitResultActivity.class, 5);
@@ -503,10 +567,9 @@
         filled(answers, R.id.read_over_recler);
         View third = row(answers, R.id.read_over_recler, 2);
         assertEquals("考题3", text(third, R.id.item_start_test_topic_count));
-        // On review, the correct option is marked right and the chosen wrong option is marked
-        // wrong.
-        assertEquals(R.mipmap.cg_right, background(third, R.id.item_starttext_answerB));
-        assertEquals(R.mipmap.cg_wrong, background(third, R.id.item_starttext_answerA));
+        // On review, every question has its correct option marked right, a wrong choice marked
+        // wrong, and its other options unmarked.
+        assertMarks(answers, R.id.read_over_recler, "BCB", "BCA");
     }
 
     /** 正在显示的加载框 */
